The schedule detail view finder can only look in the activity's current content view. If the layout has been inflated but not yet set on the activity, every lookup gives null, even though the caller already holds the view that contains the button, message or amount text. Let a caller optionally supply the view to search, covering that view and everything beneath it, for all the existing indexes. A view missing from the supplied one should still give null, with no second look in the activity. Finders built from just an activity and an index must behave exactly as today.

Every branch of the switch in invoke calls findViewById on the activity field, with the id that belongs to viewIndex, and casts the result to the expected widget class. The activity is therefore the only place a lookup can start from. The comment at the top of the method spells out the consequence: the search runs over the activity's current content view, so invoking the finder before the layout is set gives null. Nothing a caller passes to the constructor can change that, because it takes only the activity and the index.

That limit matters when code has a layout in hand before the activity does, for instance to fill in the amount or the message before showing it. The views exist and carry the right ids, but the finder looks in the wrong tree. It also matters because ScheduleDetailActivity hands these finders to Kotlin's lazy, which keeps the first value it gets, null included. A property read too early stays null after the layout arrives.

The smallest useful option is a search root: a View given at construction that replaces the activity as the starting point. I add it as a third constructor parameter and a public final field next to the existing two, matching how this class already exposes its state. The two-argument constructor stays and delegates with a null root. ScheduleDetailActivity builds nine finders with the activity and an index, and those calls keep compiling and keep searching the activity.

I could instead let the finder take a View in place of the activity, but then the public activity field would be null for some instances, which is a nasty surprise for anything that reads it. Keeping the activity and adding a root leaves that field meaning the same activity in both forms. I also prefer one private helper that picks the starting point over a null check in each of the nine branches. The return statements in the branches then vary only in the id and the cast, and no index can be left out of the new option by accident.

Take index 4 with a freshly inflated layout that holds billpayments_schedule_message, on an activity whose content view is not set. Today the finder asks the activity and returns null. With the inflated layout as the root, the helper calls findViewById on that view and the branch returns the AndesMessage inside it. For index 7 built the old way after the layout is set, the root is null, the helper falls through to the activity, and the result is the same billpayments_amount_text TextView as now.

A few edges need settling. View.findViewById considers the view itself as well as its descendants, so a root that is itself the wanted view is found, and the field comment says so. If the root lacks the id, the answer is null, and I deliberately do not fall back to the activity: a silent fallback could return a view from a different tree than the one the caller asked about. A null root means the activity, which is exactly what the short constructor relies on. Unlisted indexes such as 20 still reach the default branch and look for the beneficiary text, now under whichever starting point applies.

The helper returns a plain View, so the casts in the branches stay where they are and a view of another class under an id still fails with ClassCastException. Holding a root keeps that view tree reachable for the finder's lifetime, much as the activity already is. The comments on the activity field and inside invoke speak only of the activity, so they have to change, and the header should mention the second source. The only import this needs is android.view.View.

A test should build a detached parent holding a child with one of these ids and check that the three-argument form returns that very child while the activity has no content set. It should also check that a root without the id gives null even when the activity has such a view, and that the two-argument form still finds the activity's view. Running at least one check across indexes 0 to 8 would pin down that every branch honours the root.

@@ -3,10 +3,12 @@
  * at construction. Index 0 gives the pay button, 1 the detail container, 2 the image, 3 the
  * AndesThumbnail, 4 the AndesMessage, 5 the AndesBadgePill, 6 the dual text column, 7 the amount
  * text, and any other index the beneficiary text. Implementing Kotlin's Function0 lets an instance
- * serve as a no-argument supplier, and the lookup is repeated on every call.
+ * serve as a no-argument supplier, and the lookup is repeated on every call. The search covers the
+ * activity's content view, or a given view and its descendants if one is supplied.
  */
 package com.quanerex.android.singleplayer.billpayments.home.schedules.detail;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,58 +29,77 @@
      */
     public final int viewIndex;
     /**
-     * The activity whose views are searched, held for as long as the finder lives.
+     * The activity whose views are searched when there is no search root, held for as long as the
+     * finder lives.
      */
     public final ScheduleDetailActivity activity;
+    /**
+     * The view searched, itself included, in place of the activity; null to search the activity.
+     */
+    public final View searchRoot;
 
     public ScheduleDetailViewFinder(ScheduleDetailActivity scheduleDetailActivity, int i) {
+        this(scheduleDetailActivity, i, null);
+    }
+
+    /* Searches the given view, attached or not, instead of the activity's content view. */
+    public ScheduleDetailViewFinder(ScheduleDetailActivity scheduleDetailActivity, int i, View view) {
         this.viewIndex = i;
         this.activity = scheduleDetailActivity;
+        this.searchRoot = view;
+    }
+
+    private View findView(int id) {
+        if (this.searchRoot != null) {
+            return this.searchRoot.findViewById(id);
+        }
+        return this.activity.findViewById(id);
     }
 
     @Override
     public final Object invoke() {
-        // findViewById searches the activity's current content view and returns null if the id is
-        // absent, so invoking this before the layout is set gives null. A view of a different
+        // findView searches the search root if one was given, otherwise the activity's current
+        // content view, and returns null if the id is absent there. Without a search root,
+        // invoking this before the layout is set therefore gives null. A view of a different
         // class under the id makes the cast fail with ClassCastException.
         switch (this.viewIndex) {
             case 0: {
                 KProperty[] delegatedProperties = ScheduleDetailActivity.$$delegatedProperties;
-                return (AndesButton) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_btn_pay);
+                return (AndesButton) findView(BillPaymentsViewIds.billpayments_schedule_btn_pay);
             }
             case 1: {
                 KProperty[] delegatedProperties = ScheduleDetailActivity.$$delegatedProperties;
-                return (LinearLayout) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_container_detail);
+                return (LinearLayout) findView(BillPaymentsViewIds.billpayments_schedule_container_detail);
             }
             case 2: {
                 KProperty[] delegatedProperties = ScheduleDetailActivity.$$delegatedProperties;
-                return (CanvasImageView) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_image);
+                return (CanvasImageView) findView(BillPaymentsViewIds.billpayments_schedule_image);
             }
             case 3: {
                 KProperty[] delegatedProperties = ScheduleDetailActivity.$$delegatedProperties;
-                return (AndesThumbnail) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_andes_thumbnail);
+                return (AndesThumbnail) findView(BillPaymentsViewIds.billpayments_schedule_andes_thumbnail);
             }
             case 4: {
                 KProperty[] delegatedProperties = ScheduleDetailActivity.$$delegatedProperties;
-                return (AndesMessage) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_message);
+                return (AndesMessage) findView(BillPaymentsViewIds.billpayments_schedule_message);
             }
             case 5: {
                 KProperty[] delegatedProperties = ScheduleDetailActivity.$$delegatedProperties;
-                return (AndesBadgePill) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_badge_pill);
+                return (AndesBadgePill) findView(BillPaymentsViewIds.billpayments_schedule_badge_pill);
             }
             case 6: {
                 KProperty[] delegatedProperties = ScheduleDetailActivity.$$delegatedProperties;
-                return (LinearLayout) this.activity.findViewById(BillPaymentsViewIds.billpayments_column_dual_text);
+                return (LinearLayout) findView(BillPaymentsViewIds.billpayments_column_dual_text);
             }
             case 7: {
                 KProperty[] delegatedProperties = ScheduleDetailActivity.$$delegatedProperties;
-                return (TextView) this.activity.findViewById(BillPaymentsViewIds.billpayments_amount_text);
+                return (TextView) findView(BillPaymentsViewIds.billpayments_amount_text);
             }
             // Index 8 and unlisted values such as -3 or 20 all land here and return the
             // beneficiary text.
             default: {
                 KProperty[] delegatedProperties = ScheduleDetailActivity.$$delegatedProperties;
-                return (TextView) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_beneficiary);
+                return (TextView) findView(BillPaymentsViewIds.billpayments_schedule_beneficiary);
             }
         }
     }
